The settings screen can get into states where back does nothing. If the user presses back, or taps the back button, before the settings page has been added, nothing happens and the screen cannot be left. The same happens if adding the page failed. Two quick back presses on a sub-page can remove the root page too, leaving an empty screen that back cannot close. Back should always either return to the previous settings page or close the screen. Work that is still scheduled should not run on a screen the user has already left.

Today the activity adds its preference fragment 200 ms after creation through a delayed runnable on the decor view. That transaction is put on the back stack, so a back-stack count of 1 means only the root settings page is showing. Both back paths, the `backButton` click listener and `onBackPressed`, test `getBackStackEntryCount() == 1`. If it matches they finish with the `activity_out` animation. Otherwise they call `popBackStack()` and reset the title to `R.string.camera_settings`.

The equality test is the weak spot. The count can also be 0. That is the case during the first 200 ms, before the runnable has run. It is also the case when the add threw an `IllegalStateException`, which the runnable swallows on purpose. With a count of 0 the code goes into the else branch. `popBackStack()` has nothing to pop, so it does nothing, and the title is set again. The screen stays open and nothing on it leads anywhere. Take a press of the system back key 100 ms after opening. The count is 0, the check `0 == 1` fails, and nothing visible happens. The user presses again and gets the same result. The only way out is the task switcher.

The second problem comes from `popBackStack()` being asynchronous. It only queues the pop, and the count changes once the fragment manager runs its pending actions. Suppose a sub-page is open, so the count is 2, and the user double-taps back quickly. The first press queues a pop. The second press probably still reads 2, because the first pop has not run yet, and queues a second pop. Both run, the root page is popped as well, and the count drops to 0. The container is empty, and with the current equality test back does nothing from then on. So the double tap leads into the same dead end as the early press.

My fix has two parts. First, treat "at most one entry" as "close the screen", so the check becomes `<= 1`. A count of 0 never means there is a page to return to. Either the root page is not there yet, or it will never come. Closing is the only sensible response in both cases. Second, pop with `popBackStackImmediate()` rather than `popBackStack()`. The count is then already correct when the next press arrives. With a count of 2, the first press leaves 1 and the second press closes the screen, which is what a user pressing back twice would expect. `popBackStackImmediate()` also returns whether anything was popped. If it returns false even though the count was above 1, nothing changed on screen, so I close instead of leaving the user stuck.

The two back paths currently duplicate the same seven lines, with only their comments differing. I want both to gain the same fix, and the class header states that they follow the same rule. So I move the logic into one private `handleBack()` method and have the click listener and `onBackPressed` call it. The finish-and-animate step goes into a small `closeScreen()` helper. That helper returns early if the activity is already finishing, so a quick second tap does not call `finish()` and `overridePendingTransition` a second time. Both helpers are private, so no other class sees a change in names. The uses elsewhere in the program only cast `getActivity()` to this class and build an intent for it, and neither depends on the back logic.

I considered starting the delayed add sooner, or adding the fragment synchronously in `onCreate`, which would make the count-0 window much smaller. That changes the deliberate 200 ms delay and does not help when the add fails or when the stack is emptied by double pops. Fixing the back handling itself covers every way the count can reach 0.

Closing the screen during the first 200 ms creates a new ordering problem. The delayed runnable is still queued on the decor view. It will fire on a finishing activity and try to add the fragment there. The existing `try`/catch of `IllegalStateException` may hide a failure, but the commit uses `commitAllowingStateLoss()` and may well succeed on a dying activity, which is pointless work. So I keep the runnable in a field, `addFragmentTask`, and return early from it when `isFinishing()` is true. I also remove it from the decor view in a new `onDestroy` override. The existing check that skips the add when `findFragmentByTag("PREFERENCE_FRAGMENT")` already finds a restored fragment stays as it is.

The background-clearing runnable in `onWindowFocusChanged` has the same lifetime issue, and a second one besides. A fresh anonymous runnable is posted on every focus gain, so several can be pending at once. One of them can still fire after the screen is gone. I keep a single `clearBackgroundTask` instance and remove any pending copy before posting it again. The latest focus gain therefore restarts the 800 ms wait rather than stacking another task. `onDestroy` cancels it along with the fragment task. The runnable also checks `isFinishing()`. The existing comment says the task is posted on every focus gain, which will no longer be exactly true, so I reword it. The effect when the window keeps focus is unchanged: the background is set to null 800 ms after the last focus gain.

Several comments need correcting. The class header says the activity finishes "with one back-stack entry" and that the top page "is popped". The comment inside the runnable says "both back handlers treat 1 as close the screen". Both now describe at most one entry, an immediate pop, and cancelled pending work. The Chinese comment above the old click body disappears along with that body, and a short one at the call site replaces it.

The rest stays as it is. Extras are still read from the intent and passed to the fragment in the same bundle under the same keys. The transaction still uses the same container, tag and back-stack entry. Analytics calls in `onResume` and `onPause` are untouched, as are the title text and the exit animation. `onDestroy` removes the callbacks first and then calls `super.onDestroy()`. The decor view still exists at that point, so `removeCallbacks` is safe.

There is one edge I leave alone. `popBackStackImmediate()` throws `IllegalStateException` if it is called after the state has been saved. The current `popBackStack()` has the same restriction, so nothing gets worse. `onBackPressed` is not normally delivered after `onSaveInstanceState` in any case.

For tests, I would pin down these cases. A back press with a count of 0 finishes the activity with the exit animation. A count of 1 finishes it. A count of 2 pops exactly one page and leaves the title at the settings string. Two back presses in a row from a count of 2 first pop and then finish, and never leave an empty container. Pressing back before the 200 ms delay has passed finishes the activity, and the fragment is never added afterwards. Destroying the activity within 800 ms of gaining focus does not run the background task. A test with a real fragment manager, such as a Robolectric activity controller that lets the looper be paused, would cover these.

@@ -1,10 +1,11 @@
 /*
  * Shows the camera settings screen. It reads the front-camera and collage flags from the launching
  * intent and passes them as arguments to a preference fragment, which is added 200 ms after
- * creation. The back button and the system back key follow the same rule: with one back-stack
- * entry the activity finishes with an exit animation, otherwise the top page is popped and the
- * title is reset. Page analytics start in onResume and end in onPause, and the window background
- * is dropped after focus is gained.
+ * creation. The back button and the system back key follow the same rule: with at most one
+ * back-stack entry (the root page, or none yet because it has not been added) the activity
+ * finishes with an exit animation, otherwise the top page is popped at once and the title is
+ * reset. Page analytics start in onResume and end in onPause, the window background is dropped
+ * after focus is gained, and delayed work still pending is cancelled when the activity is destroyed.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -24,6 +25,10 @@
     private ImageButton backButton;//返回按钮
 
     CameraFolderHelper settingsHelper;//相机文件帮助类
+
+    // Delayed tasks posted on the decor view, kept so they can be cancelled in onDestroy.
+    private Runnable addFragmentTask;//延迟添加设置界面
+    private Runnable clearBackgroundTask;//延迟移除背景
 
     //当活动第一次被创建,做一些初始化工作
     @Override
@@ -46,10 +51,14 @@
         args.putBoolean("isCollageMode", isCollageMode);
 
         //延迟添加设置界面
-        getWindow().getDecorView().postDelayed(new Runnable() {
+        addFragmentTask = new Runnable() {
             public void run() {
+                // The user may already have left the screen during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 // Any IllegalStateException thrown while adding the fragment is ignored, so in
-                // that case no settings page is shown.
+                // that case no settings page is shown and back simply closes the screen.
                 try {
                     // A re-created screen keeps the fragments the system restored.
                     if (getFragmentManager().findFragmentByTag("PREFERENCE_FRAGMENT") != null) {
@@ -58,13 +67,14 @@
                     MyPreferenceFragment settingsFragment = new MyPreferenceFragment();//在设置界面设置参数界面
                     settingsFragment.setArguments(args);//传递参数
                     // Because the first page is itself put on the back stack, a count of 1 means
-                    // only the root settings page is showing, which is why both back handlers
-                    // treat 1 as "close the screen".
+                    // only the root settings page is showing and 0 means it is not there yet,
+                    // which is why both back handlers treat 1 or less as "close the screen".
                     getFragmentManager().beginTransaction().add(R.id.prefs_container, settingsFragment, "PREFERENCE_FRAGMENT").addToBackStack(null).commitAllowingStateLoss();
                 } catch (IllegalStateException e) {
                 }
             }
-        }, 200);
+        };
+        getWindow().getDecorView().postDelayed(addFragmentTask, 200);
 
         titleView = findViewById(R.id.title);//标题
         backButton = findViewById(R.id.back);//返回按钮
@@ -72,30 +82,41 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果返回栈中的数量为1则关闭界面,并使用"activity_out"退出动画
-                if (getFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                    overridePendingTransition(0, R.anim.activity_out);
-                }else {
-                    // Popping returns to an earlier page, so the title goes back to the generic
-                    // settings title.
-                    getFragmentManager().popBackStack();//退出当前显示页面
-                    titleView.setText(getResources().getString(R.string.camera_settings));//返回标题
-                }
+                //与系统返回键使用同一套返回处理
+                handleBack();
             }
         });
     }
     //重写返回事件
     @Override
     public void onBackPressed() {
-        //返回栈中的数量为1时,关闭界面
-        if (getFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_out);//退出动画
+        handleBack();
+    }
+    //返回处理:关闭界面或退出当前显示页面
+    private void handleBack() {
+        // 0 entries: the root page is not added yet (still inside the delay, or the add failed).
+        // 1 entry: only the root page is showing. Either way there is nothing to go back to.
+        if (getFragmentManager().getBackStackEntryCount() <= 1) {
+            closeScreen();
+            return;
+        }
+        // Pop right away so a second quick press sees the new count and cannot pop the root page
+        // as well, which would leave an empty screen.
+        if (getFragmentManager().popBackStackImmediate()) {
+            // Popping returns to an earlier page, so the title goes back to the generic
+            // settings title.
+            titleView.setText(getResources().getString(R.string.camera_settings));//返回标题
         } else {
-            getFragmentManager().popBackStack();//退出当前显示页面
-            titleView.setText(getResources().getString(R.string.camera_settings));//标题设置为...
+            closeScreen();
         }
+    }
+    //关闭界面,并使用"activity_out"退出动画
+    private void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.activity_out);//退出动画
     }
     //当活动将要与用户交互的时候调用,这个时候活动处于活动堆栈的最上面
     @Override
@@ -115,6 +136,18 @@
         MobclickAgent.onPageEnd("CameraSettingsActivity");
         MobclickAgent.onPause(this);
     }
+    //销毁时移除尚未执行的延迟任务
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        if (addFragmentTask != null) {
+            decorView.removeCallbacks(addFragmentTask);
+        }
+        if (clearBackgroundTask != null) {
+            decorView.removeCallbacks(clearBackgroundTask);
+        }
+        super.onDestroy();
+    }
     /**
      * 当前Activity获取或失去焦点时被调用。
      */
@@ -123,14 +156,23 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             // 获取焦点一定时间后移除背景图片，以减少一层绘制
-            getWindow().getDecorView().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This is posted on every focus gain, not only the first, and clears the
-                    // background 800 ms later.
-                    getWindow().setBackgroundDrawable(null);
-                }
-            }, 800);
+            View decorView = getWindow().getDecorView();
+            if (clearBackgroundTask == null) {
+                clearBackgroundTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        getWindow().setBackgroundDrawable(null);
+                    }
+                };
+            } else {
+                decorView.removeCallbacks(clearBackgroundTask);
+            }
+            // Only one task is pending at a time: every focus gain restarts it, and it clears
+            // the background 800 ms after the latest one.
+            decorView.postDelayed(clearBackgroundTask, 800);
         }
     }
 }
